TagsActivity decides in two places how its poem list gets attached to the ListView. onResume either builds the adapter or refreshes it, depending on whether this is the first resume. That split, and the comment saying the list only exists once onResume has run, makes the screen harder to follow. The list should be attached once when the screen is created. Every resume, the first one included, should then just reload the tag's poems the same way.

Today onCreate sets up the ListView, its click listener, the title and the ad, but leaves the ListView without an adapter. On each call, onResume fetches the poems with DBManager.getListByTag(this, tag) and then branches on whether adapter is null. On the first resume it builds a PoemAdapter and calls listView.setAdapter. On later resumes it calls adapter.refreshData(list). Both branches hand the same freshly loaded list to the adapter, so the branch exists only because adapter creation happens late. A comment has to explain that onItemClick depends on list being set by onResume. Both the branch and the comment are noise.

The straightforward fix is to bind the adapter where the rest of the views are wired up. In onCreate, right after the click listener is set, I give list an empty ArrayList<PoemBean>, wrap it in a PoemAdapter and set it on the ListView. onResume then always does the same two steps: reload list from the database and call adapter.refreshData(list). I considered the opposite direction, always constructing a new PoemAdapter in onResume. That would throw away the adapter on every return from DetailActivity and make the ListView lose its adapter state, so refreshing one long-lived adapter is the better choice. ArrayList is already imported and PoemAdapter is already constructed the same way, so nothing new is needed.

Example with a tag whose query returns three poems. Today, the first resume constructs the adapter with those three rows. After returning from DetailActivity, the second resume calls refreshData with three rows again, now with the read flag from the database. With the new code, the ListView starts bound to an empty list in onCreate. The first resume calls refreshData with the three rows, and the second resume does exactly the same. What the user sees is identical.

The main thing to check is that refreshData on PoemAdapter fully replaces the adapter's backing data and notifies the ListView. Since it is already used for every resume after the first, it probably does. There is also a brief moment between onCreate and onResume where the ListView is bound to an empty list. Nothing can be tapped in that window, and list is no longer null even then, which removes the ordering dependency the old comment described. onItemClick still indexes into the same list object the adapter last received. Its own comment about onResume replacing the whole list stays true.

A test should launch the screen with a "tag" extra and check that the rows match DBManager.getListByTag for that tag after the first resume. It should then open a poem, come back, and check that the row count is unchanged and the tapped poem now shows as read. That pins down that the single refresh path covers both the first and the later resumes.

@@ -47,6 +47,10 @@
 		tag = getIntent().getExtras().getString("tag");
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setOnItemClickListener(this);
+		// The adapter is bound once here, empty; onResume fills it from the database.
+		list = new ArrayList<PoemBean>();
+		adapter = new PoemAdapter(this, list);
+		listView.setAdapter(adapter);
 		titleText = (TextView) findViewById(R.id.titleText);
 		titleText.setText("「" + tag + "」");
 		titleText.setOnClickListener(this);
@@ -94,15 +98,10 @@
 		super.onResume();
 		mAdView.resume();
 		
-		// onResume runs after onCreate, so the list and the adapter are first built here;
-		// onItemClick depends on list being set by this point.
+		// The adapter already exists from onCreate, so every resume, the first included, only
+		// swaps in the tag's current poems; onItemClick reads rows from this same list.
 		list = DBManager.getListByTag(this, tag);
-		if(adapter != null) {
-			adapter.refreshData(list);
-		} else {
-			adapter = new PoemAdapter(this, list);
-			listView.setAdapter(adapter);
-		}
+		adapter.refreshData(list);
 	}
 	
 	@Override
